The expandable description under a photo does not toggle reliably. Whether a tap should expand or collapse is decided by searching the displayed text for the "more" label. So a description that itself contains that word gets stuck open once expanded. Both the collapsed and the expanded form are also flattened to a plain string and parsed again as HTML. That strips any styling the description carries, runs its line breaks together, and can misread characters such as '<' or '&' as markup. The toggle should switch cleanly every time. Both forms should show the description's own characters, line breaks and styling, with only the bold "more"/"less" label added.

Today the listener removes itself after the first layout. If the TextView has more lines than activity.moreLinesCount, it takes the offset at the end of the last visible line and backs off 15 characters. It then builds a String from the displayed text up to that point, appends the bold "more" markup from PhotoDetailActivity.formatBoldHtml, and sets Html.fromHtml of that string. The click listener then checks whether the current text's toString() contains R.string.more_description. If it does, it shows fullText plus a bold " less" label. If not, it parses the saved collapsed string again.

Reading state back from the display is the first weakness. Once expanded, the visible text is the full description plus "less". If the description contains the more label's text anywhere, the contains() check is still true. Every later tap then takes the expand branch again and the text never collapses. The word only needs to appear once in a long description for this to happen, and the label is a short, common word.

The second weakness is how both forms are built. textView.getText().subSequence(...) is a CharSequence that may carry spans. Concatenating it with a String keeps only its characters. In the expanded branch, fullText is a Spanned, and fullText + "..." likewise drops its spans. The caller passes a builder named stringBuilder, which probably carries styling. Then the plain characters go through Html.fromHtml. That collapses every newline and run of whitespace into one space. It also treats '<' and '&' in ordinary prose as markup. A description "Line one\nLine two" is laid out as two lines, so the trim offset is computed on that layout. It is then shown as "Line one Line two more", which no longer matches the layout the offset came from.

I want the state held in the listener itself, as a private boolean expanded. It is set to false when the collapsed text is first installed and flipped on every tap. That is the direct fix. Comparing against the exact collapsed CharSequence would also work, but it depends on TextView keeping the same instance or an equal copy. That is fragile once a buffer type is involved. A private field changes nothing the caller sees, and the constructor the activity calls stays the same.

For the text I build two CharSequences once, before installing the listener, instead of on every tap. The collapsed one is a SpannableStringBuilder over textView.getText().subSequence(lineEndIndex1, lineEndIndex). Only the label goes through Html.fromHtml(formatBoldHtml(...)), appended after it. The expanded one is a SpannableStringBuilder over fullText, then a literal space, then the parsed bold "less" label. The space sits outside the parsed piece because Html.fromHtml drops leading whitespace when a document begins with it. Passing " " + less to formatBoldHtml on its own would lose the gap that the old whole-string parse kept. This relies on formatBoldHtml returning a String. Its current use in string concatenation suggests it does, but that still has to be checked. Doing this needs the android.text.SpannableStringBuilder import.

For the example "Line one\nLine two ..." trimmed after, say, 12 characters, the old collapsed text reads "Line one Lin" in plain weight followed by bold "more". The new one reads "Line one", a line break, "Lin", then bold "more", with any bold or link spans from the original kept. For a description containing the more label's word, the old code expands on the first tap and expands again on the second. The new code expands, then collapses, then expands.

The trim arithmetic stays as it is: getLineEnd(moreLinesCount - 1) minus 15, guarded by lineEndIndex > 0. So does the rule that short texts get no click listener. The initial setText keeps BufferType.SPANNABLE. The collapse branch still restores setMaxLines(activity.moreLinesCount) and the expand branch still sets Integer.MAX_VALUE. The one-shot removal at the top is untouched. The comment over the collapsed-text construction, which says spans are lost, becomes false and needs rewriting. The comment in onClick about reading state from the displayed text also has to change.

One effect a user will notice is intended. Line breaks and styling now survive in both forms, and text that looked like markup is shown literally. Because the trimmed part keeps its newlines, the collapsed form can take up the same vertical room it was measured with. It no longer comes out shorter than the limit. The 15-character back-off was there to leave room for the label, and it still does.

A test should lay out a description longer than moreLinesCount that contains the more label's text. It should tap three times and assert expanded, collapsed, expanded by text and maxLines. A second case should pass a fullText with a StyleSpan and a newline and check that the collapsed text still has the span and the newline before the label. A third should confirm that a short description gets no click listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,9 @@
     public final TextView textView;
     public final PhotoDetailActivity activity;
     public final Spanned fullText;
+    // Whether the full text is currently shown. Tracked here instead of being read back from the
+    // displayed text, which may itself contain the label words.
+    private boolean expanded;
 
     public ExpandableTextListener(final PhotoDetailActivity activity, final TextView textView, final Spanned fullText) {
         this.activity = activity;
@@ -41,31 +45,35 @@
             final int lineEndIndex = start - 15;
             // If the trim leaves nothing, the text stays unchanged and no toggle is installed.
             if(lineEndIndex > 0) {
-                // The kept part is turned into a plain string and parsed again as HTML, so any
-                // span styling in the trimmed part is lost. The string is also captured for the
-                // collapse branch.
-                final String text =
-                        textView.getText().subSequence(lineEndIndex1, lineEndIndex) + PhotoDetailActivity.formatBoldHtml(activity,
-                                this.activity.getResources().getString(R.string.more_description));
-                textView.setText(Html.fromHtml(text),
+                // The kept part is copied with its spans and only the bold "more" label is parsed
+                // as HTML, so the description keeps its styling, line breaks and characters.
+                final CharSequence collapsedText = new SpannableStringBuilder(
+                        textView.getText().subSequence(lineEndIndex1, lineEndIndex))
+                        .append(Html.fromHtml(PhotoDetailActivity.formatBoldHtml(activity,
+                                this.activity.getResources().getString(R.string.more_description))));
+                // The full text keeps its spans as well. The space before "less" stays outside
+                // the parsed label because HTML parsing drops leading whitespace.
+                final CharSequence expandedText = new SpannableStringBuilder(fullText)
+                        .append(" ")
+                        .append(Html.fromHtml(PhotoDetailActivity.formatBoldHtml(activity,
+                                activity.getResources().getString(R.string.less_description))));
+                expanded = false;
+                textView.setText(collapsedText,
                         TextView.BufferType.SPANNABLE);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The state is read from the displayed text: if it contains the "more"
-                        // label it is collapsed, so it expands; otherwise it collapses.
-                        if (textView.getText().toString().contains(activity.getResources().getString(R.string.more_description))) {
-                            final String moreText = fullText +
-                                    PhotoDetailActivity.formatBoldHtml(activity,
-                                            " " +
-                                            activity.getResources().getString(R.string.less_description));
-                            textView.setText(Html.fromHtml(moreText));
+                        // The state is tracked explicitly, so a description that contains the
+                        // label words still toggles between collapsed and expanded.
+                        if (!expanded) {
+                            textView.setText(expandedText);
                             textView.setMaxLines(Integer.MAX_VALUE);
                         } else {
-                            textView.setText(Html.fromHtml(text));
+                            textView.setText(collapsedText);
                             textView.setMaxLines(activity.moreLinesCount);
                         }
+                        expanded = !expanded;
 
                     }
                 });
